The listing button in the marriage-seeking list can change the wrong post. When the server confirms a status change, the result goes to the row number saved at bind time, so if the list was reloaded meanwhile, another post gets the new status, or the row no longer exists. The button also stays live while the request runs, so a second tap sends the same change again.

A confirmed change should show on every row holding that post, and on nothing else. Until the answer arrives, the button should be dimmed and further changes for that post ignored. After a failure it should work again with its status unchanged.

The listing button starts a request whose answer arrives later, and the present code ties that answer to a number. The click listener passes the `position` from `onBindView` into `updateMarriageSeekingStatus`, and `onSucceed` then runs `getItem(position).status = status` followed by `notifyItemChanged(position)`. That number describes where the post sat when its row was bound. Nothing checks that the same post is still there when the server replies.

A concrete case makes the fault plain. Say the list is A, B, C, D and the user taps the button on C, at position 2, whose status is 1. The listener sends 0 for C's id. Before the reply, the list is reloaded and a new post N comes first, giving N, A, B, C, D. On success the present lines write 0 into item 2, which is now B. B's button turns to "下架" although nobody touched it, and C still reads "上架" although the server has changed it.

The harm does not stop at the picture. The next tap derives its target from `dto.status`, so a tap on B now sends 1, based on a status B never had on the server. And if the reload leaves only one post, `getItem(2)` asks for a row that does not exist, which probably ends in an index exception inside the callback.

There is a second weakness on the same path. Between the tap and the answer, `dto.status` keeps its old value and the button stays live. Two quick taps on a post with status 1 both take the else branch and both send 0. The second request is at best wasted, and at worst the server may reject it, so the user could read a failure message right after "修改成功". Both problems come from the same gap: the adapter keeps no record of which post has a change under way.

The post id is the right thing to hold on to. It is already what the request is about, and it survives reloads, while a row number does not. So I look for the post when the answer comes in, comparing each current item's id with the one that was sent. In the example above that finds C at row 3, writes 0 there and leaves B alone. When the post is gone, no item matches and nothing is written.

I considered capturing the `dto` in the callback and writing the status into that object. That avoids the wrong post, but after a reload the list probably holds fresh objects, so the write would land on an item no row displays and C would go on showing the old label. Asking the holder for its current position fails in a similar way, because a holder may have been recycled for another post by then. A search by id needs neither assumption.

The search goes through all rows rather than stopping at the first match. If pages are appended one after another, the same post can probably turn up twice when new posts push it down between two loads. Updating only one copy would leave two buttons for one post that disagree. The lists are short enough for a plain loop, and it only runs once per answered request.

For the time in between, I keep a set of post ids with an unanswered change. `updateMarriageSeekingStatus` adds the id first, and `add` returning false means a change is already under way, so the call ends there. With status 1 and two quick taps, the first sends 0 and the second sends nothing. The check belongs in the function and not only in the button, since the function is public and a row that shows the same post a second time could also call it.

The user has to see why a tap does nothing, so the button is disabled and drawn at half alpha while its post's id is in the set. I keep the label and colour as they are, because until the server agrees the status has not changed. Disabling the button should not send the tap on to the row's own listener, since a clickable view still consumes touches when disabled.

Rows are recycled, so this state has to be derived on every bind rather than set once. A holder that showed a pending post may next show a different one, and it must get full alpha and an enabled button back. That is why the drawing of the button moves into one function that always sets both values. It runs on bind, and again straight after a tap, so that a tap does not need a full rebind of the row with its photo. The two branches for status 1 and for the rest differ only in text and colour, so they become one path there.

Releasing the id has to happen on both outcomes. If `onFail` left it in the set, the button would stay dead for as long as the adapter lives. So both callbacks remove the id before anything else, and then rebind the matching rows, with a new status only on success. After a failure the item keeps status 1, the button reads "上架" again at full strength, and a further tap sends 0 once more. This relies on the request reporting one of the two outcomes, which it presumably does.

The set lives in the adapter, and that scope fits: `MyZhenghunActivity` creates its adapter with itself as the context, so the record lasts as long as that screen and a reload of the list does not lose it. I assume the callbacks arrive on the main thread, as the present `notifyItemChanged` call already needs, so a plain mutable set is enough.

The function with a `position` parameter is public, so I keep that form and let it hand over to the one without. Its callers still compile, and they gain the lookup by id. The parameter no longer decides anything, and its comment should say so. The comments that describe the captured position and the way the row is written back also become false and need new wording.

A test should pin down the reload case first: tap C at position 2, replace the list with N, A, B, C, D, confirm, and expect 0 on C and an untouched B. Next come a reload to a single other post, where success must neither throw nor change that post, and a list holding C twice, where both rows follow. Two calls before an answer must give one request. After a failure, the status must be unchanged and a new call must go out.

@@ -4,8 +4,9 @@
  * whose first role has roleType 2 may instead get a dialog that leads to profile editing. The
  * "view user" button opens the user screen for the same post id. The listing button calls
  * updateMarriageSeekingStatus, which posts the new status with this adapter as lifecycle owner.
- * When the request succeeds, the item's status is written back and its row is rebound, so the
- * button's text and colour follow the server.
+ * While that request runs, the button is dimmed and takes no taps. When it succeeds, the status is
+ * written to every row that holds the post at that moment and those rows are rebound, so the
+ * button's text and colour follow the server even if the list has changed in the meantime.
  */
 package com.mirenor.mobile.ui.adapter
 
@@ -53,6 +54,12 @@
     LifecycleOwner {
 
     /**
+     * Ids of the posts whose status change has been sent but not answered yet. It is keyed by post
+     * id and not by row, so it stays right when the list is reloaded while a request is running.
+     */
+    private val pendingStatusIds = mutableSetOf<String>()
+
+    /**
      * Every view type gets the same holder, so all rows share one layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -131,29 +138,11 @@
             }
 
             // 设置按钮状态
-            if (dto.status == 1) {
-                // Status 1 shows "上架" on the primary colour; every other status shows "下架" on the
-                // disabled colour.
-                shelfButton?.text = "上架"
-                shelfButton?.shapeDrawableBuilder?.let {
-                    it.solidColor = ContextCompat.getColor(mContext, R.color.primary_color)
-                    // The gradient colours are cleared so the solid colour is what gets drawn, and
-                    // intoBackground then applies the builder to the button.
-                    it.solidGradientColors = null
-                    it.intoBackground()
-                }
-            } else {
-                shelfButton?.text = "下架"
-                shelfButton?.shapeDrawableBuilder?.let {
-                    it.solidColor = ContextCompat.getColor(mContext, R.color.color_disable)
-                    it.solidGradientColors = null
-                    it.intoBackground()
-                }
-            }
-
-
-            // Listeners are set again on each bind and capture that bind's dto and position, so a
-            // rebound row replaces the old ones.
+            bindShelfButton(dto)
+
+
+            // Listeners are set again on each bind and capture that bind's dto, so a rebound row
+            // replaces the old ones.
             itemView.setOnClickListener {
                 // This becomes true only when the session user's first role has roleType 2. In
                 // every other case, including a missing user or no roles, the detail screen opens
@@ -233,19 +222,64 @@
             // sends 1.
             shelfButton?.setOnClickListener {
                 if (dto.status == 0) {
-                    updateMarriageSeekingStatus(dto.id,1,position)
+                    updateMarriageSeekingStatus(dto.id, 1)
                 } else {
-                    updateMarriageSeekingStatus(dto.id,0,position)
-                }
+                    updateMarriageSeekingStatus(dto.id, 0)
+                }
+                // Only the button has to show that the request is running, so the rest of the row
+                // is not bound again here.
+                bindShelfButton(dto)
             }
         }
+
+        /**
+         * Draws the listing button from the item's status and from whether a change for this post is
+         * still unanswered. It runs on every bind and again right after a tap.
+         */
+        private fun bindShelfButton(dto: GetRecommendMarriageSeekingApi.MarriageSeekingDto) {
+            // Status 1 shows "上架" on the primary colour; every other status shows "下架" on the
+            // disabled colour.
+            val isStatusOne = dto.status == 1
+            shelfButton?.text = if (isStatusOne) "上架" else "下架"
+            shelfButton?.shapeDrawableBuilder?.let {
+                it.solidColor = ContextCompat.getColor(
+                    mContext,
+                    if (isStatusOne) R.color.primary_color else R.color.color_disable
+                )
+                // The gradient colours are cleared so the solid colour is what gets drawn, and
+                // intoBackground then applies the builder to the button.
+                it.solidGradientColors = null
+                it.intoBackground()
+            }
+
+            // Both values are set in either case, because a recycled row may still carry the dimmed
+            // look of another post.
+            val isPending = dto.id in pendingStatusIds
+            shelfButton?.isEnabled = !isPending
+            shelfButton?.alpha = if (isPending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Kept for callers that pass a row number. The rows are found by post id when the answer
+     * arrives, so position has no influence.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun updateMarriageSeekingStatus(marriageSeekingId: String,status: Int,position: Int) {
+        updateMarriageSeekingStatus(marriageSeekingId, status)
     }
 
     /**
      * The status is sent as given. The list only changes once the server reports success, so a
-     * failed call leaves the row as it was.
-     */
-    fun updateMarriageSeekingStatus(marriageSeekingId: String,status: Int,position: Int) {
+     * failed call leaves the item's status as it was. A call for a post whose earlier change is
+     * still unanswered is ignored.
+     */
+    fun updateMarriageSeekingStatus(marriageSeekingId: String, status: Int) {
+        // add returns false when the id is already in the set.
+        if (!pendingStatusIds.add(marriageSeekingId)) {
+            return
+        }
+
         // The adapter passes itself as the LifecycleOwner the request needs.
         PostRequest(this)
             .api(ChangeMarriageSeekingStatusApi().apply {
@@ -254,21 +288,40 @@
             })
             .request(object : HttpCallback<HttpData<Any>> {
                 override fun onFail(e: Exception?) {
-                    // A failure only shows the exception's message, which may be null, and the
-                    // item is left unchanged.
+                    // A failure shows the exception's message, which may be null. The item's
+                    // status is left unchanged, and the rebind makes the button usable again.
+                    pendingStatusIds.remove(marriageSeekingId)
                     ToastUtils.showShort(e?.message)
+                    refreshRows(marriageSeekingId)
                 }
 
                 override fun onSucceed(data: HttpData<Any>?) {
+                    pendingStatusIds.remove(marriageSeekingId)
                     ToastUtils.showShort("修改成功")
 
-                    // This uses the position saved when the row was bound. The new status goes
-                    // into that item, and notifyItemChanged reruns onBindView so the button's
-                    // label, colour and next target status update.
-                    getItem(position).status = status
-                    notifyItemChanged(position)
+                    // The new status goes into the post's current items, and the rebind updates
+                    // the button's label, colour and next target status.
+                    refreshRows(marriageSeekingId, status)
                 }
 
             })
     }
+
+    /**
+     * Rebinds every row that holds the post now, after writing newStatus into its item when one is
+     * given. The rows are searched by id because the list may have been reloaded since the request
+     * was sent. If the post is no longer in the list, nothing changes.
+     */
+    private fun refreshRows(marriageSeekingId: String, newStatus: Int? = null) {
+        for (row in 0 until itemCount) {
+            val item = getItem(row)
+            if (item.id != marriageSeekingId) {
+                continue
+            }
+            if (newStatus != null) {
+                item.status = newStatus
+            }
+            notifyItemChanged(row)
+        }
+    }
 }
